The measuring machine lookup lists a code and a name for every active machine, but typed text is only compared with the name, so someone who knows just the code cannot find the machine. When no company is chosen, machines of all companies are mixed together with nothing to show which company each belongs to, and the rows have no defined order. Typed text should match code or name, the company code should appear when the list is not limited to one company, and rows should be sorted by company, name and code. Company-limited lists keep their two columns.

The query selects `idMaquina`, `cdMedidora` and `nmMaquina` from `Medidora`, and the view puts the last two on screen. The typed text, however, goes into a single condition, `medi.nmMaquina like :filter`. So the first thing a user reads in each row, the code, is something they cannot search by. On a shop floor, where people probably refer to a machine by the code on its plate, that is the wrong half to leave out.

The second gap comes from the company parameter being optional. When it has a value, the query narrows on `medi.empresa.cdEmpresa`; when it is null, no condition is written and active machines of every company come back. The view still shows code and name only, so two companies that each have a machine with code 10 and name Balanca produce two identical rows. The user has to guess, and a wrong guess picks another company's machine.

The third gap is order. The text ends after the conditions, with no `order by`, so the database is free to return rows in any sequence. That is tolerable for a handful of rows, but once several companies are mixed it scatters each company's machines through the list. I treat the three together because they are one problem: finding the right machine in this list.

For the filter, I compare the same `:filter` value with both the name and the code, joined by `or`. Reusing the named parameter means the framework has nothing new to bind, and callers set the same three parameters as before. The pair has to stand in parentheses: `and` binds tighter than `or`, so without them the active-only condition would apply to the name branch alone and an inactive machine could come back through its code.

I do not know from these lines whether `cdMedidora` is mapped as text or as a number. A bare `like` on a numeric property is not portable and could make Hibernate expect a number for `:filter`. Wrapping the code in the HQL function `str` turns it into text either way. I also keep the name comparison first, because that is the plain text use of the parameter that exists today. The price is that the code comparison probably cannot use an index, which I accept for a table of machines.

A concrete case: take a machine with code 120 and name Prensa, and a filter value of %120%. Under the present lines the only test is whether Prensa matches %120%, which fails, so the list is empty. With the new condition the name test still fails, but `str(medi.cdMedidora)` gives 120, which matches, and the machine is listed. With %Pren% the machine is found both before and after. The wildcards here belong to the value; I leave whoever supplies them alone, since the query adds none itself.

For the company, I append its code as a fourth selected value instead of putting it in front. The view reads `medidora[col + 1]`, and the id at position zero is probably what the framework uses to load the chosen bean, so the first three positions must not move. With the company last, column 2 falls naturally on position 3 and the arithmetic in `getValue` needs no special case. Only its comment has to mention the extra column.

Selecting `medi.empresa.cdEmpresa` directly would be shorter, but an implicit path in HQL can become an inner join, and then a machine without a company would silently vanish from a list where it appears today. I therefore join `medi.empresa` explicitly with a left join and use its alias everywhere. The company condition becomes `empr.cdEmpresa = :cdEmpresa`, which keeps the same rows as the present path, because a null company never equals a value. This assumes `empresa` is a mapped association, which the path suggests but the mapping should confirm.

I make the extra column depend on whether a company was given. Showing it always would be simpler, but in a list already limited to one company it would repeat the same code on every row, and screens that pass a company would change for no benefit. So with `cdEmpresa` set to 1 the column count stays 2, as now, and with it null the count becomes 3. The query always returns four values, so reading a row is safe whichever count the table has taken. If the table reads the count once and the company is set later, the display could lag, so I want to check when the framework asks for it.

The heading comes from `DefaultMessages.get("EMPRESA")`, in the same style as CODIGO and DESCRICAO. I have to check that this key exists in the message resources; if it does not, the heading needs a key that does, but nothing else depends on it.

Sorting goes at the very end: company code, then name, then code. When one company is chosen the first key is constant, so the same clause serves both cases and the user sees names in order. Where machines without a company land depends on how the database sorts nulls, and I leave that alone. One thing to confirm is that the framework does not append its own conditions after the text returned by `getQuery`, since nothing may follow an `order by`.

The view now needs to know a parameter's state, and that makes the current way of reading parameters awkward. `getQuery` reads the private array directly, so calling it on a fresh lookup before `getParameters` fails with a null pointer, and the view would inherit the same trap. I route every check through one small helper that goes through `getParameters`, and I give the three positions names, because a bare `parameters[2]` in a view method would tell the reader nothing. The array keeps its length, its names and its order, so code that sets parameters by position or name is unaffected.

The identifier branch keeps its precedence: when an id is given, the typed filter is still ignored, now for code as well as name. The existing remark there speaks of the name filter being skipped, so it has to be reworded. The description at the top of the file also needs correcting, since it mentions two columns, narrowing by name, and the dependence on `getParameters` having run first, all of which stop being true.

A test should pin down the parentheses first: an inactive machine whose code matches the filter must not appear. Then a match by code alone, a match by name alone, and a machine without a company appearing when no company is given. Beyond that, I would check the column count with and without a company, that column 2 yields the company code, that rows of two companies come back grouped and sorted by name, and that `getQuery` on a new lookup returns text instead of failing.

@@ -1,9 +1,9 @@
 /*
- * Defines a lookup over active measuring machines, returning id, code and name, optionally
- * narrowed by id, name or company. The constructor registers MedidoraInitializer through
- * setInitializer. getParameters caches three parameters that getQuery reads by index, and
- * MedidoraView shows two columns after the id. getQuery relies on getParameters having built the
- * array first.
+ * Defines a lookup over active measuring machines, returning id, code, name and company code,
+ * optionally narrowed by id, by code or name, or by company, and sorted by company, name and code.
+ * The constructor registers MedidoraInitializer through setInitializer. getParameters caches three
+ * parameters, which getQuery and MedidoraView check through hasParameterValue. MedidoraView shows
+ * code and name after the id, and also the company code when no company narrows the list.
  */
 package com.belrifen.antara.industrial.classificacao.lookup;
 
@@ -21,6 +21,12 @@
 public class MedidoraClassificacaoModuloLookup extends AbstractLookupDefinition<Medidora> {
 
     public static final String PARAMETER_CD_EMPRESA = "cdEmpresa";
+
+    // Positions in the array returned by getParameters.
+    private static final int INDEX_IDENTIFIER = 0;
+    private static final int INDEX_FILTER = 1;
+    private static final int INDEX_CD_EMPRESA = 2;
+    private static final int PARAMETER_COUNT = 3;
 
     private LookupParameter[] parameters;
 
@@ -62,36 +68,56 @@
      */
     public LookupParameter[] getParameters() {
         if (parameters == null) {
-            parameters = new LookupParameter[3];
-            parameters[0] = new LookupParameter("identifier");
-            parameters[1] = new LookupParameter("filter");
-            parameters[2] = new LookupParameter(PARAMETER_CD_EMPRESA);
+            parameters = new LookupParameter[PARAMETER_COUNT];
+            parameters[INDEX_IDENTIFIER] = new LookupParameter("identifier");
+            parameters[INDEX_FILTER] = new LookupParameter("filter");
+            parameters[INDEX_CD_EMPRESA] = new LookupParameter(PARAMETER_CD_EMPRESA);
         }
         return parameters;
     }
 
+    /**
+     * Builds the query from the parameters that have a value. Each row holds the id, the code, the
+     * name and the company code, in this order; the view depends on these positions.
+     */
     public String getQuery() {
         StringBuilder hql = new StringBuilder();
-        hql.append("select medi.idMaquina, medi.cdMedidora, medi.nmMaquina ");
+        hql.append("select medi.idMaquina, medi.cdMedidora, medi.nmMaquina, empr.cdEmpresa ");
         hql.append("from Medidora as medi ");
+        // Left join, so that a machine without a company is still listed.
+        hql.append("left join medi.empresa as empr ");
         hql.append("where 1=1 ");
         // Applied unconditionally, so machines in any other situation never appear, whatever
         // parameters are set.
         hql.append(" and medi.dmSituacao = 'A' ");
 
-        if (parameters[0].getValue() != null) {
-            // Unlike the filter, the identifier is compared with the id, not with the code; when
-            // it is set, the name filter is skipped.
+        if (hasParameterValue(INDEX_IDENTIFIER)) {
+            // Unlike the filter, the identifier is compared with the id, not with the code or the
+            // name; when it is set, the filter is skipped.
             hql.append(" and medi.idMaquina = :identifier ");
-        } else if (parameters[1].getValue() != null) {
-            hql.append(" and medi.nmMaquina like :filter ");
+        } else if (hasParameterValue(INDEX_FILTER)) {
+            // The parentheses keep the other conditions valid for both alternatives. str() lets
+            // the code be compared as text whatever its mapped type.
+            hql.append(" and (medi.nmMaquina like :filter ");
+            hql.append(" or str(medi.cdMedidora) like :filter) ");
         }
 
-        if(parameters[2].getValue() != null) {
-            hql.append(" and medi.empresa.cdEmpresa = :cdEmpresa ");
+        if (hasParameterValue(INDEX_CD_EMPRESA)) {
+            hql.append(" and empr.cdEmpresa = :cdEmpresa ");
         }
 
+        // Keeps the machines of each company together; within one company the name decides.
+        hql.append(" order by empr.cdEmpresa, medi.nmMaquina, medi.cdMedidora ");
+
         return hql.toString();
+    }
+
+    /**
+     * Tells whether the parameter at the given position has a value. Goes through getParameters,
+     * so it can be called before anyone has asked for the parameters.
+     */
+    private boolean hasParameterValue(int index) {
+        return getParameters()[index].getValue() != null;
     }
 
     /**
@@ -106,17 +132,21 @@
             switch (column) {
                 case 0: return DefaultMessages.get("CODIGO");
                 case 1: return DefaultMessages.get("DESCRICAO");
+                case 2: return DefaultMessages.get("EMPRESA");
                 default: return null;
             }
         }
 
         public int getColumnCount() {
-            return 2;
+            // The company would be the same on every row when the list is narrowed by it, so its
+            // column is shown only when no company is given.
+            return hasParameterValue(INDEX_CD_EMPRESA) ? 2 : 3;
         }
 
         public Object getValue(Object bean, int col) {
             Object[] medidora = (Object[]) bean;
-            // Skips the id: column 0 is cdMedidora and column 1 is nmMaquina.
+            // Skips the id: column 0 is cdMedidora, column 1 is nmMaquina and column 2, when
+            // shown, is cdEmpresa.
             return medidora[col + 1];
         }
 
